The optional query request carries its database field names as a list of octet strings, but the list is awkward and easy to misuse. It accepts any object, so a wrong element only fails while the request is being encoded. Anyone with names as text must convert them by hand, and asking whether a name is already present fails, because equal arrays do not match. Make the list accept only byte arrays at compile time, and let callers add, find, remove and read field names as text in a charset they choose. Encoding and printed output must stay the same.

The class extends the raw `Vector`, while its ASN.1 definition is a SEQUENCE OF OCTET STRING. So the type says "list of anything" and the code says "list of byte arrays". The gap is bridged by casts: the copying constructor, `serialize` and `print` each pull elements out of a raw `Enumeration` and cast them to `byte[]`. Nothing checks an element when it goes in, which is the moment when the mistake could still be pinned on the line that made it.

Take a caller that writes `addElement("id")` and forgets the conversion. Today that compiles, perhaps with an unchecked warning, and the string sits in the list. When `serialize` runs, it first calls `enc.serializeSequenceOf()`, then reaches the cast and throws a `ClassCastException`, so `enc.finishedBy(seq_of_nr)` never runs and the encoder is left inside an open sequence. With `Vector<byte[]>` as the superclass the same call does not compile, and the fault appears where it was made.

The second need is about content. The program uses this class for `dbFieldNameList` on the optional query request, and a task that syncs active alarms creates one, so the elements are names that people think of as text. `Vector` finds elements with `equals`, and arrays inherit identity equality from `Object`. A question as simple as "is this column already requested" therefore gets the wrong answer unless the caller happens to hold the very same array.

A concrete case: the list holds the two arrays {105, 100} and {110, 97, 109, 101}, which are "id" and "name" in US-ASCII. Calling `contains("name".getBytes(ascii))` returns false now, because `getBytes` builds a fresh array. With the new lookup, `indexOfFieldName("name", ascii)` encodes the name once, compares bytes with `Arrays.equals`, and returns 1. `containsFieldName` returns true for the same input, and a name that is absent gives -1 and false.

I could override `indexOf` or `contains` to compare contents instead. I prefer not to: that would quietly change what inherited methods return for existing callers, and `Vector` has several related methods that would all have to agree. Separate methods with field name in their names leave the inherited ones exactly as they are and make the difference visible at the call. Wrapping each array in a small value class would also give content equality, but it would break everyone who puts in or takes out a `byte[]`.

The charset has to come from the caller. An octet string carries only bytes, and nothing in this class says which encoding the receiving side reads. Falling back on the platform default would make the same request differ between machines, and fixing one here would be a guess about the protocol. So every text method takes a `Charset`, and the comment on `addFieldName` says whose choice it must match. `String.getBytes(Charset)` needs Java 6, which the build probably satisfies, though that should be checked.

One trap follows from `getBytes`: a character the charset cannot represent becomes its replacement byte, usually a question mark. Adding a Chinese name with US-ASCII would store question marks without complaint. I leave that as standard library behaviour, since column names are probably plain ASCII, and a stricter encoder would bring a new failure mode that nothing here needs. Reading back through `getFieldNames` has the matching property: malformed bytes turn into replacement characters instead of an exception.

Repeated names are legal in a SEQUENCE OF, so the new methods must not pretend that the list is a set. `addFieldName` always appends, even when the name is present. `indexOfFieldName` reports the first match, and `removeFieldName` drops only that one and returns true, leaving later repeats and the order of the rest alone. `getFieldNames` returns a new list in vector order, so changing the returned list does not touch the request. For an empty list it returns an empty list.

Locking matters a little because `Vector` synchronizes its own methods. A lookup that calls `size()` and then `elementAt` in a loop could otherwise see the vector shrink in between, and a remove made of a search followed by `removeElementAt` could take out the wrong element. I mark the search, the removal and the listing `synchronized`; they use the same monitor as the inherited methods, and the nested calls simply re-enter it. `addFieldName` makes only one call on the vector, so it needs nothing extra.

With the element type declared, the three enumerations become `Enumeration<byte[]>` and their casts go away, while the calls and their order stay the same, so the encoded bytes and the printed text do not change. Code that adds or casts to `byte[]` still compiles. Code that hands in something typed as `Object` would not, so callers should be compiled together with this. The class is also `Serializable` through `Vector` and declares no `serialVersionUID`, so new public methods change the computed one; whether any instance is stored with Java serialization still has to be checked, though probably none is.

A test should pin down that names added through `addFieldName` and the same names added as hand-made arrays encode identically. It should also cover a lookup with a fresh equal array's text, a missing name, removal of one of two repeats, and order in `getFieldNames`. One further check is worth having: `contains` with a fresh array still returns false, so that nobody later changes the inherited behaviour by accident. The rejection of wrong elements is the compiler's job and needs no runtime test.

@@ -6,7 +6,11 @@
  */
 package com.huawei.network.intf.plat;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,7 +23,7 @@
     AsnOtherToSvrQryAlmOptionalReqSeqOf ::= SEQUENCE OF OCTET STRING
 */
     
-public class AsnOtherToSvrQryAlmOptionalReqSeqOf extends Vector implements FStruct
+public class AsnOtherToSvrQryAlmOptionalReqSeqOf extends Vector<byte[]> implements FStruct
 {
 	
 	public AsnOtherToSvrQryAlmOptionalReqSeqOf()
@@ -32,20 +36,20 @@
 	 */
 	public AsnOtherToSvrQryAlmOptionalReqSeqOf(AsnOtherToSvrQryAlmOptionalReqSeqOf arg)
 	{
-		Enumeration e = arg.elements();
+		Enumeration<byte[]> e = arg.elements();
 		while(e.hasMoreElements())
 		{
-			addElement(((byte[])e.nextElement()));
+			addElement(e.nextElement());
 		}
 	}	
 	
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
+		Enumeration<byte[]> e = elements();
 		while(e.hasMoreElements())
 		{
-			enc.serializeOctetString(((byte[])e.nextElement()));
+			enc.serializeOctetString(e.nextElement());
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -61,11 +65,62 @@
 		}
 	}
 	
+	/**
+	 * Appends a field name given as text. The octet string does not carry its charset, so charset
+	 * must be the one in which the receiver of the request reads the names.
+	 */
+	public void addFieldName(String name,Charset charset)
+	{
+		addElement(name.getBytes(charset));
+	}
+	
+	/**
+	 * Position of the first element with the bytes of name, or -1. Unlike indexOf, which compares
+	 * arrays by identity, this compares their contents.
+	 */
+	public synchronized int indexOfFieldName(String name,Charset charset)
+	{
+		byte[] wanted = name.getBytes(charset);
+		for(int ii = 0;ii < size();ii++)
+		{
+			if(Arrays.equals(wanted,elementAt(ii)))
+				return ii;
+		}
+		return -1;
+	}
+	
+	public boolean containsFieldName(String name,Charset charset)
+	{
+		return indexOfFieldName(name,charset) >= 0;
+	}
+	
+	/**
+	 * Removes the first element with the bytes of name; later repeats stay. Returns false when
+	 * the name is not in the list.
+	 */
+	public synchronized boolean removeFieldName(String name,Charset charset)
+	{
+		int index = indexOfFieldName(name,charset);
+		if(index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+	
+	/** The field names as text, in vector order, in a new list. */
+	public synchronized List<String> getFieldNames(Charset charset)
+	{
+		List<String> names = new ArrayList<String>(size());
+		for(int ii = 0;ii < size();ii++)
+			names.add(new String(elementAt(ii),charset));
+		return names;
+	}
+	
 	public void print(java.io.PrintStream os,int indent)
 	{
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
+		Enumeration<byte[]> e = elements();
 		while(e.hasMoreElements())
 		{
 			if(!nonePrinted)
@@ -77,7 +132,7 @@
 				os.print(' ');
 			// Each array is printed through the library formatter, one per line at indent + 2,
 			// with commas between them.
-			os.print(net.quarania.util.FStruFormat.convertToString(((byte[])e.nextElement())));
+			os.print(net.quarania.util.FStruFormat.convertToString(e.nextElement()));
 			if(!e.hasMoreElements()) os.println();
 		}
 		for(int ii = 0;ii < indent;ii++)
